Finder badges are only updated for an observed folder and the files directly inside it. Anything one level deeper, such as a document inside a subfolder of a mounted volume, is always skipped, and the only way to change that is to edit the hard-wired check. Integrations that want badges further down the tree need the number of levels below an observed folder to be chosen when the service is created. Existing callers that pass only the native control must keep exactly today's behaviour: observed folders and their direct children.

Today `filter` loops over `getObservedFolders(nativity)` and returns true in exactly two cases: when the file's parent equals an observed folder, or when the file itself equals one. The depth is fixed at one level. It is written as two separate equality tests, and nothing in the class can widen it. The file comment at the top and the javadoc on `filter` both describe this as the rule: observed folders and their direct children.

That rule is the gap. Mounted volumes are rarely flat. A user who opens a subfolder of an observed folder in Finder sees no sync, error or paused overlays on its contents, because every file there fails both tests and ends up at the "Skip icon update" debug line. Some setups need this, for example a mount where the folders that really matter sit two levels down. The number of levels should be a parameter of the service and not a literal pattern in the code.

I want the depth to be a constructor argument stored in a final field next to `nativity`. The existing one-argument constructor stays, because the status bar application builds the service with `new FinderImageFileIconService(nativity)`. It delegates with a depth of 1, so that caller gets exactly what it gets today. A second constructor takes the depth explicitly. I considered reading the depth from preferences inside the class instead. That would bring in a preferences dependency the file does not use yet, and it would hide the decision from whoever wires the service together. A constructor argument keeps the class simple to construct in tests and leaves the choice of source to the caller.

The new `filter` generalises the two equality checks into an ancestor walk. For each observed folder it starts with the file as the candidate and compares it to the folder. If they differ and the current level has not reached `depth`, the candidate becomes its parent and the loop goes on. Level 0 is the file itself and level 1 is its parent. Those are exactly the two comparisons the present code makes, so depth 1 reproduces today's result for every input. The original tested the parent before the file. That order does not matter, because either match returns true and no other state changes.

Putting the observed folders in the outer loop and the walk in the inner loop means `getObservedFolders(nativity)` is still called once per `filter` call, as it is now. The other nesting would query the native side once per level. The walk is bounded by `depth`. It also stops early when `getParent()` returns null or returns the candidate itself, which is how I expect a root path to behave. Without that stop, a very large depth on a shallow path would keep comparing the root against the folder with no progress.

I end the loop with an explicit `level == depth` test instead of writing `level <= depth` in the loop header. That way `Integer.MAX_VALUE` works as "any depth" without the counter overflowing into negative values. With such a depth the walk simply runs until it reaches the root, so a caller who wants every descendant badged has a working value and needs no extra flag.

Negative depths make no sense: the `level == depth` test would never end the walk, so every descendant would match, just as with `Integer.MAX_VALUE`. The constructor rejects them with an `IllegalArgumentException` so the mistake shows up at wiring time and not as badges that silently appear far below the observed folder. Depth 0 is valid and limits updates to the observed folders themselves. That is a reasonable setting when only the mount's root icon should carry a state.

Here are two examples with observed folder /Users/me/Mount. For /Users/me/Mount/docs the present code compares the parent /Users/me/Mount with the folder and returns true. The new code with the default depth does the same: level 0 fails, level 1 matches. For /Users/me/Mount/docs/report.txt the present code compares /Users/me/Mount/docs and the file itself, both fail, and it logs the skip and returns false. The new code with depth 1 also returns false, because it stops after level 1 at /Users/me/Mount/docs. With depth 2 it reaches /Users/me/Mount at level 2 and returns true. With no observed folders the outer loop never runs and every file is skipped, as before.

The top-of-file description, the `filter` javadoc and a javadoc for the new constructor all have to state the new rule, since the current wording of "direct children" only would become false for any depth other than 1. The debug message and the return values for the default case stay as they are. `onSocketOpen` and `map` are unaffected, because the icon registration and the NFC normalisation have nothing to do with which files pass the filter.

A test should pin down the cases above. With depth 1 it should accept the observed folder and a direct child and reject a grandchild. Depth 0 should accept only the folder. Depth 2 should accept the grandchild but not a great-grandchild. A negative depth should throw from the constructor. `Integer.MAX_VALUE` should accept a deeply nested file and reject a file outside every observed folder without looping past the root. Because `filter` is protected, a test in the same package can call it directly, with the native control stubbed to report one observed folder.

@@ -2,8 +2,9 @@
  * Sets up Finder file badges and decides which files receive icon updates. When the socket to the
  * Finder extension opens, it registers an unlocked icon and eight overlay badges, each with a
  * localized label and a bit-shifted id, and then runs the inherited open handling. Icon updates
- * are limited to observed folders and their direct children. Selected path strings are converted
- * to Unicode NFC before the inherited mapping.
+ * are limited to observed folders and files up to a configurable number of levels below them, by
+ * default only their direct children. Selected path strings are converted to Unicode NFC before
+ * the inherited mapping.
  */
 package ch.iterate.mountainduck.nativity;
 
@@ -31,11 +32,29 @@
      * Kept so that filter can query the observed folders.
      */
     private final NativityControl nativity;
+    /**
+     * Number of folder levels below an observed folder that still receive icon updates.
+     */
+    private final int depth;
     private final UnicodeNormalizer normalizer = new NFCNormalizer();
 
     public FinderImageFileIconService(final NativityControl nativity) {
+        this(nativity, 1);
+    }
+
+    /**
+     * @param nativity Control connected to the Finder extension
+     * @param depth    Number of folder levels below an observed folder that receive icon updates. Zero limits
+     *                 updates to the observed folders themselves, 1 adds their direct children and
+     *                 Integer.MAX_VALUE accepts every descendant.
+     */
+    public FinderImageFileIconService(final NativityControl nativity, final int depth) {
         super(nativity);
+        if(depth < 0) {
+            throw new IllegalArgumentException(String.format("Invalid depth %d", depth));
+        }
         this.nativity = nativity;
+        this.depth = depth;
     }
 
     @Override
@@ -68,17 +87,26 @@
     }
 
     /**
-     * Accepts a file that is an observed folder or lies directly inside one: with observed folder
-     * /A, both /A and /A/b pass, but /A/b/c does not. If no folders are observed, every file is
-     * skipped.
+     * Accepts a file that is an observed folder or lies at most depth levels below one: with the
+     * default depth of 1 and observed folder /A, both /A and /A/b pass, but /A/b/c does not; with
+     * depth 2, /A/b/c passes too. If no folders are observed, every file is skipped.
      */
     protected boolean filter(final Local file) {
         for(Local folder : getObservedFolders(nativity)) {
-            if(file.getParent().equals(folder)) {
-                return true;
-            }
-            if(file.equals(folder)) {
-                return true;
+            Local candidate = file;
+            for(int level = 0; ; level++) {
+                if(candidate.equals(folder)) {
+                    return true;
+                }
+                if(level == depth) {
+                    break;
+                }
+                final Local parent = candidate.getParent();
+                if(null == parent || parent.equals(candidate)) {
+                    // Reached the root without finding the observed folder
+                    break;
+                }
+                candidate = parent;
             }
         }
         log.debug("Skip icon update for file {} not observed", file);
